On the promocode entry screen, a code can only be sent with the apply button. Finishing the input with the keyboard's own action key does not activate anything, so the user has to reach for the button as an extra step. The keyboard should offer Done for this field, and pressing it should activate the entered code exactly as the button does, including hiding the keyboard. Done must not start an activation when the field is empty or while a previous activation is still pending. The apply button itself must keep working as it does today.

The entry screen has one field and one button, and the only submit path set up here is the click listener on `promocodeApplyBtn`. That listener hides the keyboard and then passes the field's text to `tryActivatePromocode`. Nothing next to it connects the keyboard's action key to activation, and the header comment likewise names only the button as the trigger. For a form with a single field, finishing on the keyboard is the natural gesture, so this is a small but real gap.

The two triggers must do the same thing, so I move the body of the click listener into a private function, `submitEnteredPromocode`, and call it from both. The alternative of having the keyboard action call `performClick` on the button is shorter, but it would tie the keyboard path to whatever the button's click handling happens to be. It would also still need its own checks, because `performClick` does not look at whether a view is enabled. Calling `tryActivatePromocode` straight from the new listener would duplicate the keyboard hiding, so I reject that too.

Listening for the action is not enough by itself, because the field may currently ask for another action, such as Next. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE`. Assigning the constant outright would wipe any flags the layout sets on the field, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. This relies on the field being single-line, which is probably so for a promocode but should be checked in the layout. A multi-line field would get a line break key instead of Done.

The button is enabled only while there is text, as the header comment says, and the keyboard knows nothing about that. The Done handler therefore checks the text itself. I prefer this to reading `promocodeApplyBtn.isEnabled`, because `setPending` may well touch the button's enabled state, and the rule I want is about the text. I keep the button's notion of text as it is: only an empty field blocks Done, and spaces are not trimmed.

Pending is the other condition. `handle` passes `isPendingPromocodeActivationProcess` to the button, but nothing in the component keeps that value in a form the handler can rely on. `currentState` looks like a candidate, yet the comment in `handle` says that the early returns also skip `super.handle`, which is probably where `currentState` is refreshed. A state that changes only the pending flag could then leave it stale. So I store the flag in `isActivationPending` right beside the `setPending` call, ahead of those returns. The field is declared above `init`, so it already has its value when `init` sets up the listeners.

The listener returns true only when it submits. In every other case it returns false, which leaves the platform's default handling in place. For Done, that default closes the keyboard, so pressing Done on an empty field or during a pending activation simply dismisses the keyboard.

Take the text "SALE" with no activation running. Under the present lines, Done triggers no call to `tryActivatePromocode`, and the user still has to press the button. Under the new lines, Done hides the keyboard and calls `tryActivatePromocode("SALE")` once, just as the button does. With the field empty, or with "SALE" while `isActivationPending` is true, Done makes no call and the listener returns false.

A test should trigger `IME_ACTION_DONE` on the field and check the callback for all three of those situations. The pending one deserves a specific sequence: send two states through `handle` that share the same inner state and differ only in the pending flag, then press Done. That fails if the flag is ever stored after the early return. One more check should confirm that a button click still passes the field's text, and that flags already present in `imeOptions` survive construction.

@@ -1,8 +1,9 @@
 /*
  * Runs the promocode entry screen: init wires the input field and apply button, and handle redraws
  * them whenever the store publishes a new state. Typing clears any shown error and enables the
- * button only while there is text. Pressing the button hides the keyboard and passes the text to
- * tryActivatePromocode. handle always updates the button's pending flag, but reacts to the inner
+ * button only while there is text. Pressing the button, or Done on the keyboard, hides the keyboard
+ * and passes the text to tryActivatePromocode. Done submits nothing while the field is empty or an
+ * activation is pending. handle always updates the button's pending flag, but reacts to the inner
  * state only when it differs from the previous one: success and detailed rejections go to the
  * listener, and other failures appear under the input. A promocode given at construction is
  * prefilled, and it can be activated at once or later through onUserAuthorized.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -42,6 +44,10 @@
 
     override var currentState: PromocodeActivationEnterStore.State? = null
 
+    // Follows every state passed to handle, so the keyboard's Done action cannot start a second
+    // activation while one is running.
+    private var isActivationPending = false
+
     companion object {
         const val TAG = "PromocodeActivationEnterComponent"
     }
@@ -51,11 +57,17 @@
             // The button starts disabled; prefilling a non-empty promocode below fires the text
             // watcher, which enables it.
             promocodeApplyBtn.isEnabled = false
-            promocodeApplyBtn.setOnClickListener {
-                // Скрытие клавиаутры
-                (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
-                // A null text becomes an empty string, so the callback never receives null.
-                tryActivatePromocode(promocodeInput.text?.toString().orEmpty())
+            promocodeApplyBtn.setOnClickListener { submitEnteredPromocode() }
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            promocodeInput.imeOptions =
+                (promocodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            promocodeInput.setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                    !promocodeInput.text.isNullOrEmpty() &&
+                    !isActivationPending
+                if (canSubmit) submitEnteredPromocode()
+                // False leaves the default handling, which for Done just closes the keyboard.
+                canSubmit
             }
             // Sets the idle or focused colour at start, so no red error tint shows before any
             // failure.
@@ -118,9 +130,21 @@
         background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    // Shared by the apply button and the keyboard's Done action
+    private fun submitEnteredPromocode() {
+        with(binding) {
+            // Скрытие клавиаутры
+            (promocodeApplyBtn.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(promocodeApplyBtn.windowToken, 0)
+            // A null text becomes an empty string, so the callback never receives null.
+            tryActivatePromocode(promocodeInput.text?.toString().orEmpty())
+        }
+    }
+
     override fun handle(oldState: PromocodeActivationEnterStore.State?, newState: PromocodeActivationEnterStore.State) {
-        // This runs before the early returns, so the pending indicator follows every update, even
-        // when the inner state is unchanged.
+        // This runs before the early returns, so the pending indicator and the stored flag follow
+        // every update, even when the inner state is unchanged.
+        isActivationPending = newState.isPendingPromocodeActivationProcess
         binding.promocodeApplyBtn.setPending(newState.isPendingPromocodeActivationProcess)
         // Equal inner states skip all rendering, so the same Success does not call onSuccess
         // twice. This return, and the one for a null state, also skip super.handle.
